When a request to open the cart dialog from the order type screen arrives after the app has gone to the background, the app crashes, because the dialog is shown once the activity's state has already been saved. The request should survive this without a crash, and the cart should open when the user returns to the screen. Opening the cart in the foreground must work as it does now.

The else branch of `invoke` opens the cart after four checks: the activity is neither finishing nor destroyed, and the fragment is added and visible. None of them covers an activity that is merely stopped. Pressing Home leaves the activity alive, and the fragment's view stays attached to its window, so `isVisible` still answers true. The code then calls `dismissDialogs()` and `show(supportFragmentManager, "CartDialogFragment")`. `show` commits an ordinary transaction, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. The branch is also reached from task classes such as `CartStoreTask`, which probably finish whenever their work does, so arriving in the background is a realistic case.

The question to ask is `supportFragmentManager.isStateSaved`, on the same manager that receives the dialog. Simply doing nothing when it is true would stop the crash, but the user would come back to the order type screen with no cart and no hint why. Committing with state loss allowed is no better: the dialog could vanish if the process is recreated, and `dismissDialogs()` would run while nobody is looking. I prefer to wait for the fragment's next `ON_RESUME` and then run the same action again. The wait belongs to the fragment's lifecycle, so if the screen is destroyed in the meantime, the request ends with it.

Take an activity with `isFinishing` and `isDestroyed` both false, a fragment with `isAdded` and `isVisible` both true, and `isStateSaved` true. Today the open dialogs are dismissed and then `show` throws. With the new check nothing is touched at that moment; an observer is registered, and on resume `invoke` passes through all the conditions again, finds `isStateSaved` false and shows the cart. With `isStateSaved` false from the start, the path is the present one: dismiss, hand over `orderPresenter` as `cart`, show.

The observer has to remove itself before it calls `invoke`, otherwise every later return to the screen would open the cart again. Going back through `invoke` instead of showing the dialog directly matters too, because the fragment may have been hidden or the activity may be finishing by then. Registering cannot fire at once, since a fragment whose activity has saved its state is below the resumed state. Two requests made while stopped would each wait and each reach `show`, just as two foreground requests each reach it today, so I leave that alone. I still have to check that `dismissDialogs()` does not force pending fragment transactions to run, because it will now sometimes be called during the fragment's resume.

A test should move the activity to the created state, invoke the cart action, and assert that nothing is thrown and no fragment tagged `CartDialogFragment` exists. After moving back to resumed, exactly one should be there. Dismissing it, then stopping and resuming once more, must not bring it back. A second case should pin the foreground call, where the dialog appears without waiting for another resume.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -156,15 +159,20 @@
                 with(p1 as BaseActivity) {
                     // The cart dialog is shown only when the activity is neither finishing nor
                     // destroyed and the fragment is both added and visible; otherwise the call
-                    // does nothing.
+                    // does nothing. Once the activity's state is saved, showing a dialog would
+                    // throw, so the request then waits until the fragment resumes.
                     if (!isFinishing && !isDestroyed) {
                         if (fragment.isAdded && fragment.isVisible) {
-                            p1.dismissDialogs()
-                            // The new CartDialogFragment gets the order presenter as its cart
-                            // before it is shown under the tag "CartDialogFragment".
-                            CartDialogFragment().apply{
-                                cart=fragment.orderPresenter
-                            }.show(supportFragmentManager, "CartDialogFragment")
+                            if (supportFragmentManager.isStateSaved) {
+                                invokeOnResume(this)
+                            } else {
+                                p1.dismissDialogs()
+                                // The new CartDialogFragment gets the order presenter as its cart
+                                // before it is shown under the tag "CartDialogFragment".
+                                CartDialogFragment().apply{
+                                    cart=fragment.orderPresenter
+                                }.show(supportFragmentManager, "CartDialogFragment")
+                            }
                         }
                     }
                 }
@@ -172,5 +180,17 @@
         }
     }
 
+    // Runs this action again, with all its checks, the next time the fragment resumes. The
+    // observer removes itself first, so the action runs only once.
+    private fun invokeOnResume(activity: BaseActivity) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@OrderTypeUiAction.invoke(activity)
+                }
+            }
+        })
+    }
 
 }
